The Bible highlights screen lists its collections (New Jerusalem and RSV) as identical cards. Nothing shows which one the user opened last. Someone who keeps returning to the same version has to read both cards every time to find it.

The card for the collection opened most recently should carry a short "Last opened" line under its description. The mark should move to a different card as soon as the user opens that one and comes back. It should also survive leaving and restarting the screen. Tapping a card must still open the same activity as it does now.

Today every card gets exactly the same treatment when it is bound. `onBindViewHolder` copies the option's title and description into the holder's text views. It then attaches a fresh `HighlightClickListener(holder, option, 0)` to the card. The activity keeps no record of what the user picked, so it has nothing to tell the cards apart with. The same is true of the listener, which only opens the target. Once the user comes back, all trace of the choice is gone. Adding this needs two things: somewhere to store the choice, and a way to show it.

For storage I want something that outlives the activity, because the screen is opened afresh from the home screen each time. `SharedPreferences` is the plain platform answer. I use a small private file for this screen with a single string key.

What I store matters. The title is display text and could be reworded later. The target activity's class name ties the mark to where the card actually leads. I store `option.targetActivity.getName()` and compare against it. An option with a null `targetActivity` is never remembered and never marked.

Reading preferences on every bind would be wasteful and fiddly. Instead I keep the value in a field, `lastOpenedTarget`, which starts null. A new `onResume` refreshes it from the preferences. That override also calls `adapter.notifyDataSetChanged()` when the adapter exists, so the cards rebind with the current mark. This covers the path that matters most: the user taps a card, the highlight screen opens, and on the way back `onResume` runs and the mark moves.

On the very first `onResume` the adapter is still empty, because `setupRecyclerView` creates it with an empty list. The notify is therefore harmless. The background load probably finishes later and posts a task that fills the adapter, and those binds will see the field already loaded. If setup failed and `adapter` is null, the guard skips the notify.

To record a tap, the tap itself has to pass through this activity. I keep `HighlightClickListener` exactly as it is, since it is what knows how to open the target through the holder. I create it as before and hold it as a `View.OnClickListener`; this compiles because `setOnClickListener` already accepts it. The card gets a small anonymous listener. It first calls `rememberLastOpened(option)` and then delegates to the original listener's `onClick`. Opening behaves exactly as before. The only addition is that the choice is written first, to the field at once and to preferences through `apply()`, so the main thread never waits on disk.

I considered changing `HighlightClickListener` itself. That class serves this holder type, though, and memory of the last choice belongs to the screen rather than the listener. Keeping it in the activity also keeps the change to this screen alone.

Showing the mark is a bind-time decision. When `isLastOpened(option)` is true and the description is non-null, the description view gets the description followed by a newline and "Last opened". Otherwise it gets the description alone, as now. Every bind sets the text from scratch, so a recycled card that carried the mark earlier loses it when rebound to another option. That holds unless the description is null, in which case the existing code already leaves the view untouched, and I keep that behaviour. I put the mark in the description rather than the title so the title stays exactly as it is for anything that reads it.

Two examples make the difference concrete. Under the present lines, after the user taps "New Jerusalem Highlights" and returns, both cards read just as before. The NJB description is "View all your highlighted passages from the New Jerusalem Bible" and the RSV one is "Access your highlights from the RSV Bible". Under the new lines, the same sequence stores the New Jerusalem activity's class name. On return the NJB description reads "View all your highlighted passages from the New Jerusalem Bible", a newline, then "Last opened", while RSV is unchanged. If the user then opens RSV and comes back, the mark moves to RSV and NJB shows its plain description again. On a fresh install nothing is stored, `lastOpenedTarget` stays null, and every card looks exactly as today.

Reading and writing preferences are wrapped in try/catch blocks that log under the same "BibleHighlightList" tag, matching the rest of the file. A failed read leaves the field null, so the screen degrades to its current look. A failed write still leaves the in-memory value set.

The home screens test shuts the executor down and lays out `activity.recyclerView`. With no stored preference the cards' texts do not change, so it should be unaffected. A new test should pin down three things. First, performing a click on a card still starts its target activity. Second, after the click the preference holds that activity's class name. Third, after the activity is resumed, the matching card's description ends with "Last opened" and the other card's description does not.

@@ -8,6 +8,7 @@
  */
 package com.smart.wise;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +50,18 @@
     public HighlightAdapter adapter;
 
     /**
+     * Preferences file and key holding the class name of the activity opened last from this list.
+     */
+    public static final String PREFS_NAME = "bible_highlight_list";
+    public static final String KEY_LAST_OPENED = "last_opened_target";
+
+    /**
+     * Class name of the activity opened last from this list, or null if none is remembered.
+     * Refreshed in onResume and updated whenever a card is tapped.
+     */
+    public String lastOpenedTarget;
+
+    /**
      * Immutable row model: a card's title and description, and the activity class it leads to.
      */
     public static final class HighlightOption {
@@ -107,6 +120,46 @@
             Log.e("BibleHighlightList", "Error creating highlight options", e);
         }
         return options;
+    }
+
+    /**
+     * Reads the remembered collection into lastOpenedTarget, leaving it null if nothing is stored
+     * or the preferences cannot be read.
+     */
+    public final void loadLastOpenedTarget() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            lastOpenedTarget = prefs.getString(KEY_LAST_OPENED, null);
+        } catch (Exception e) {
+            Log.e("BibleHighlightList", "Error reading last opened highlights", e);
+            lastOpenedTarget = null;
+        }
+    }
+
+    /**
+     * Remembers the option's target activity as the one opened last, in memory and in the
+     * preferences, so the mark survives leaving and restarting the screen.
+     */
+    public final void rememberLastOpened(HighlightOption option) {
+        if (option == null || option.targetActivity == null) {
+            return;
+        }
+        try {
+            lastOpenedTarget = option.targetActivity.getName();
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_OPENED, lastOpenedTarget)
+                    .apply();
+        } catch (Exception e) {
+            Log.e("BibleHighlightList", "Error saving last opened highlights", e);
+        }
+    }
+
+    /**
+     * True when the option leads to the activity opened last from this list.
+     */
+    public final boolean isLastOpened(HighlightOption option) {
+        return option != null && option.targetActivity != null && lastOpenedTarget != null
+                && lastOpenedTarget.equals(option.targetActivity.getName());
     }
 
     /**
@@ -197,12 +250,27 @@
                                 holder.titleView.setText(option.title);
                             }
                             if (holder.descriptionView != null && option.description != null) {
-                                holder.descriptionView.setText(option.description);
+                                // The card opened last gets an extra line under its description;
+                                // every other card shows the description alone.
+                                if (isLastOpened(option)) {
+                                    holder.descriptionView.setText(option.description + "\nLast opened");
+                                } else {
+                                    holder.descriptionView.setText(option.description);
+                                }
                             }
                             if (holder.cardView != null) {
                                 // A new listener is attached on each bind, replacing the recycled
-                                // card's old one, so a tap uses the option now shown.
-                                holder.cardView.setOnClickListener(new HighlightClickListener(holder, option, 0));
+                                // card's old one, so a tap uses the option now shown. The tap
+                                // remembers the option as last opened, then opens it as before.
+                                final HighlightOption tapped = option;
+                                final View.OnClickListener openListener = new HighlightClickListener(holder, option, 0);
+                                holder.cardView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        rememberLastOpened(tapped);
+                                        openListener.onClick(v);
+                                    }
+                                });
                             }
                         } catch (Exception e) {
                             Log.e("BibleHighlightList", "Error in binding ViewHolder", e);
@@ -224,6 +292,17 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Rebinds the cards so the last opened mark follows the most recent tap when the user
+        // comes back from a highlight screen.
+        loadLastOpenedTarget();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Drops every pending callback and message so nothing posted to the main thread runs after
